Recognition feedback can currently fire back to back. Every valid session update that contains a newly recognized barcode reports it, so barcodes arriving over successive frames retrigger the feedback each time. Whoever creates the listener should be able to set a minimum time between two reported recognitions. A recognition that comes too early must be reported by a later eligible update, not lost. A scan should end the wait. Without a setting, behaviour must stay exactly as it is today. Negative values should be rejected, and tests should be able to supply their own time source.

The feedback branch in `onSessionUpdated` has two conditions: preview images are enabled and `isFeedbackMuted` is false. When both hold, it calls `CountFeedbackHelper.showRecognized` with `session.newlyRecognizedBarcodes().isNotEmpty()`. That flag depends only on the current update, and the listener keeps no memory of when it last passed true. If new barcodes come in on several updates in a row, each update passes true, and the presenter's feedback is retriggered as fast as the updates arrive.

`isFeedbackMuted` does not solve this. It is an on/off switch belonging to the presenter, and `onScan` sets it back to false. Muting between two recognitions would discard whatever is recognized in the meantime, because the branch does not run at all while feedback is muted. What is needed is a spacing rule that still remembers a recognition it has held back.

I put the rule in the listener because this is where the per-update flag is computed and where the scan callback arrives. The minimum interval becomes a constructor parameter, `minFeedbackIntervalMillis`, with a default of 0, so creating the listener with only an owner keeps its present meaning. I also put `@JvmOverloads` on the constructor, so any Java code that calls it with one argument continues to compile. A negative interval makes no sense, so `require` rejects it at construction, where the mistake is easy to trace.

The alternative is to skip the `showRecognized` call entirely while the interval is running. I decide against it because today the helper is called on every eligible update, often with false, and it may rely on those calls to end or refresh what it shows. I would have to check the helper to know. Passing false during the wait makes such an update look the same as an ordinary one with no new barcode, which the helper already handles. So only the value of the flag changes, not how often the call is made.

The decision goes into a private function, `isRecognitionFeedbackDue`, which takes the raw flag. With an interval of 0 it returns that flag immediately and never reads the clock. Otherwise it returns false when there is neither a new recognition nor a deferred one. When there is something to report, it compares the current time with the last report. If less than the interval has passed, it sets `hasDeferredRecognition` and returns false. If enough time has passed, it stores the time, clears the deferred state and returns true.

Take an interval of 500 ms, with updates at 1000, 1100, 1300, 1500 and 1600 ms, where the updates at 1000, 1100 and 1600 contain new barcodes. The present code passes true, true, false, false, true. With the interval, 1000 passes true, and 1100 passes false because only 100 ms have gone by, so that recognition is deferred. The update at 1300 also passes false. At 1500 exactly 500 ms have passed and the comparison is a strict less-than, so the deferred recognition is reported as true. At 1600 the new barcode is again only 100 ms after the last report, so it is deferred. With the default of 0, the same sequence gives the same five values as today.

A scan needs its own treatment. The existing comments say that a scan unmutes feedback so that the next valid update can show it, and an interval still running from before the scan would break that promise. `onScan` therefore also clears `lastRecognizedFeedbackMillis`, and it does so before it unmutes. In the same example, a scan at 1150 followed by an update at 1200 with no new barcode passes true at 1200, because the recognition from 1100 is still waiting and nothing holds it back any more.

I deliberately leave the deferred flag alone in `onScan`. The scan callback may well arrive after the update that recognized the barcodes of that same scan, and clearing the flag would then drop the very recognition the user is waiting for. The consequence is that a recognition deferred just before feedback is muted is reported after unmuting. I accept that, because it was never reported in the first place. Barcodes recognized while feedback is muted are still not recorded, as now.

Several deferred recognitions collapse into one report. That suits the existing interface, since `showRecognized` receives a boolean and not a number of barcodes. A deferred report also depends on a later valid update with feedback enabled. I add no timer, because that would mean calling the feedback view outside a session update and keeping scheduled work alive for a presenter that is meant to be held only weakly.

For time I use `System.nanoTime()` converted to milliseconds, since wall-clock time can jump and would stretch or cut the interval. The source is passed in as `clockMillis`, so a test can step through exact times without sleeping. The two new fields are plain variables. Both callbacks probably arrive on the same session thread, but that still has to be checked; if they do not, the fields need synchronization.

Tests should pin down the 1000 to 1600 ms sequence, including the boundary at exactly 500 ms, and the scan case where a deferred recognition is reported on the next update. They should also verify that an interval of 0 passes the raw flag through without reading the clock, that the helper is still called with false during the wait, and that a negative interval throws `IllegalArgumentException`. The header comment and the comments beside the feedback call and in `onScan` need new wording, because a reported recognition no longer always belongs to the current update.

@@ -2,7 +2,9 @@
  * Relays barcode count session callbacks to a presenter held only weakly, and does nothing once
  * that presenter is gone. On each update of a valid session it refreshes the count, recognition
  * feedback, scan group state, shutter button and augmentations. The presenter's session state is
- * refreshed on every update. A scan unmutes feedback so the next valid update can show it.
+ * refreshed on every update. Recognition feedback can be spaced by a minimum interval; what is
+ * recognized too early is reported by a later update. A scan unmutes feedback and ends a running
+ * interval so the next valid update can show it.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -16,9 +18,28 @@
 import com.belritra.datacapture.core.internal.sdk.extensions.runOnMainThread
 import java.lang.ref.WeakReference
 
-internal class WeakBarcodeCountListener(owner: BarcodeCountPresenter) : InternalBarcodeCountListener
+/**
+ * @param minFeedbackIntervalMillis least time between two reported recognitions; 0 reports each
+ * one in the update that brings it.
+ * @param clockMillis monotonic time source, replaceable in tests.
+ */
+internal class WeakBarcodeCountListener @JvmOverloads constructor(
+    owner: BarcodeCountPresenter,
+    private val minFeedbackIntervalMillis: Long = 0L,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) : InternalBarcodeCountListener
 {
     private val ownerRef = WeakReference(owner)
+
+    // Time of the last reported recognition, or null when the next one does not have to wait.
+    private var lastRecognizedFeedbackMillis: Long? = null
+
+    // Set when a recognition falls inside the interval, so a later update can still report it.
+    private var hasDeferredRecognition = false
+
+    init {
+        require(minFeedbackIntervalMillis >= 0L) { "minFeedbackIntervalMillis must not be negative" }
+    }
 
     override fun onSessionUpdated(
         mode: BarcodeCount,
@@ -42,11 +63,11 @@
 
             val previewImages = barcodeCountPresenter.previewImages
             // Feedback needs preview images enabled and feedback not muted, and it reports whether
-            // any barcode was newly recognized in this update.
+            // a recognition is due: one from this update, or one deferred by the interval.
             if (previewImages.isEnabled() && !barcodeCountPresenter.isFeedbackMuted) {
                 CountFeedbackHelper.showRecognized(
                     barcodeCountPresenter.feedbackView,
-                    session.newlyRecognizedBarcodes().isNotEmpty()
+                    isRecognitionFeedbackDue(session.newlyRecognizedBarcodes().isNotEmpty())
                 )
             }
 
@@ -92,8 +113,29 @@
     }
 
     override fun onScan(mode: BarcodeCount, session: InternalBarcodeCountSession, data: FrameData) {
-        // Unmuting after a scan lets the next valid update show recognition feedback again.
+        // Unmuting after a scan lets the next valid update show recognition feedback again. The
+        // interval ends too, but a deferred recognition is kept so that update can report it.
         super.onScan(mode, session, data)
-        ownerRef.get()?.also { it.isFeedbackMuted = false }
+        ownerRef.get()?.also {
+            lastRecognizedFeedbackMillis = null
+            it.isFeedbackMuted = false
+        }
+    }
+
+    private fun isRecognitionFeedbackDue(hasNewlyRecognized: Boolean): Boolean {
+        // Without an interval every update simply reports its own recognitions.
+        if (minFeedbackIntervalMillis == 0L) return hasNewlyRecognized
+        if (!hasNewlyRecognized && !hasDeferredRecognition) return false
+
+        val now = clockMillis()
+        val last = lastRecognizedFeedbackMillis
+        if (last != null && now - last < minFeedbackIntervalMillis) {
+            hasDeferredRecognition = true
+            return false
+        }
+
+        lastRecognizedFeedbackMillis = now
+        hasDeferredRecognition = false
+        return true
     }
 }
